The inventory dashboard shows three headline figures, namely current stock, daily delivery and daily storage, but offers no way to take one of them elsewhere. Someone who wants to send a figure to a colleague has to retype it, and it is easy to drop the unit or mix up the figures. Please let the user long-press any of the three, on the number or on its label, to copy the label and number together as text, with a short on-screen confirmation. If the number is still blank, nothing should be copied or confirmed. Taps must behave as before.

The headline figures reach the screen through refreshTitleData, whose comment describes its six strings as three pairs of value and label. At present that is the end of their journey. The only view event imported from the binding library is clicks, and nothing among the imports touches the clipboard. The values are therefore display-only as far as this code goes, and a user who needs one has to read it and type it again.

The number alone would be a poor thing to copy. Three figures sit on the same screen, and the label is what tells the reader which one this is, probably together with its unit. So I copy label and number as one string, label first, separated by a space. I also accept the long press on either view of the pair. The user thinks of the figure as one item, and should not have to find out which half responds.

Making the text views selectable would be the cheaper route, but it fits badly. Selection works within one TextView, so the user would get either the number or the label and still have to join them by hand. Sending the action through InventoryPresenter is another possibility, yet there is nothing to request. Both texts are already in the views, and reading them at the moment of the press guarantees that the copied string matches what the user sees, even if a reload is about to replace it.

For the wiring I follow the pattern next to it in initEvent. The company_name_tv stream is throttled with throttleFirst to one event per second and handed to addDisposable, and the new streams do the same with longClicks. Called without arguments, longClicks reports the press as handled, so a long press does not also count as a click on that view. There are six streams, two for each of the three pairs, so I put the subscription in one helper, addCopyOnLongClick, and call it once per pair. The existing click subscriptions stay as they are.

Take current_stock_number_tv showing "1250.5" and current_stock_str_tv showing "当前库存(吨)". Today neither view gets a long-press handler in this code, and the clipboard keeps whatever it held. With the new handler, a long press on either view places "当前库存(吨) 1250.5" on the clipboard and shows the toast "已复制". The order is the same whichever view is pressed, because the helper always passes the two views in the same roles.

The main edge case is a press before any data has arrived. If the number view holds "" at that point, copying would overwrite the user's clipboard with a bare label and then claim success. copyFigure therefore returns first when the number is null or blank, so the clipboard is untouched and no toast appears. If the layout sets a placeholder such as a dash, that text is not blank and would be copied; whether it does still has to be checked. An empty label is harmless, since the joined string is trimmed and the number goes out without a leading space.

The context comes from the pressed figure's own view, so I do not depend on the fragment's nullable context inside a callback. Work stays on the main thread through observeOn, which the toast needs. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing. The class comment gets a sentence too, since it summarises what the user can do on this screen and this action bypasses the presenter.

Tests already open this screen by passing InventoryFragment.class to AppRunner.openTab, and that keeps working because neither the class name nor its construction changes. A new test should call refreshTitleData with six distinct strings, long-press each of the six views and compare the clipboard text, which would catch a label paired with the wrong number. A second test should put a known text on the clipboard, leave the number blank, long-press and check that the known text is still there.

@@ -6,16 +6,22 @@
  * refreshCompanyName, closeRs). titleSelectType and stockSelectType record which of each tab pair
  * is selected. They are sent with every full reload, so the tab styling and the requested data
  * stay in step. Choosing a warehouse in the bottom dialog stores it in the presenter and reloads
- * everything.
+ * everything. Long-pressing a headline figure copies it, together with its label, to the clipboard;
+ * that works on the displayed text alone and does not involve the presenter.
  */
 package com.weldario.wms.inventorymodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.weldario.basemodule.base.BaseFragment
@@ -186,6 +192,11 @@
                         })
         )
 
+        // Each headline figure can be copied by a long press on its number or its label.
+        addCopyOnLongClick(view!!.current_stock_number_tv, view!!.current_stock_str_tv)
+        addCopyOnLongClick(view!!.deliver_volume_day_number_tv, view!!.deliver_volume_day_str_tv)
+        addCopyOnLongClick(view!!.storage_volume_day_number_tv, view!!.storage_volume_day_str_tv)
+
         // The company name and the arrow next to it start the same warehouse-list request.
         addDisposable(
                 view!!.company_name_tv.clicks()
@@ -246,6 +257,34 @@
     // javascript:loadPieEcharts([1,2], 't').
     override fun refreshPie(valueStr: String, unitStr: String) {
         view!!.pie_wb.loadUrl("javascript:loadPieEcharts($valueStr, $unitStr)")
+    }
+
+    // Both views of a pair react in the same way, so the user need not know which half to press.
+    private fun addCopyOnLongClick(numberTv: TextView, strTv: TextView) {
+        for (tv in listOf(numberTv, strTv)) {
+            addDisposable(
+                    tv.longClicks()
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(Consumer {
+                                copyFigure(numberTv, strTv)
+                            })
+            )
+        }
+    }
+
+    // Copies "label number" as shown at this moment. A blank number means that no data has arrived
+    // yet, so the clipboard is left alone.
+    private fun copyFigure(numberTv: TextView, strTv: TextView) {
+        if (numberTv.text.isNullOrBlank()) {
+            return
+        }
+
+        val context = numberTv.context
+        val figure = "${strTv.text} ${numberTv.text}".trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(strTv.text, figure))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     // The six strings form three pairs of value and label, for the current stock, daily delivery
